The play-all state on the number-learning screen is handled in several places that each repeat the same steps in slightly different orders. Resetting the list to the first row is written out in more than one place. Stopping play-all is also written out more than once. The completion callback tests the play-all flag twice, which leaves a branch that can never run. The popup menu checks the flag once for the label and again for the icon. I want each of these steps done in one place, so stop, finish and teardown cannot drift apart. Nothing the user sees or hears should change.

The screen has one piece of shared state for play-all, the isAllPlaying flag, and several places that react to it. Each place spells out its own version of the reaction. The stop branch of startStopPlayAll clears the flag and calls adap.setSelectedIndex(0), listView.setSelection(0) and adap.notifyDataSetChanged(), then Utils.stopPlaying(). The start branch sets the flag and repeats two of those three calls before playfile(0). The completion listener inside playfile repeats all three when the item at index 100 finishes. onDestroy repeats the flag-clear and stop pair. Four copies of the same small pieces is how these paths end up behaving differently later.

The completion callback is the most awkward part. It first checks isAllPlaying. Inside that, it checks index < 100, and inside that it checks isAllPlaying again. The else branch of that inner check calls listView.setSelection(0) and adap.notifyDataSetChanged(), but it cannot run. Nothing between the outer check and the inner one touches the flag, and the callback runs on the main thread, so the second test always sees true. The code looks as if it handles a case that it cannot handle. The three levels of nesting also hide how simple the rule is: not playing all means just redraw, below 100 means post the next item, and anything else means finish.

I flatten that into one if / else-if / else chain. The first branch is !isAllPlaying and only calls adap.notifyDataSetChanged(), as the old outer else did. The second branch is index < 100 and posts a Runnable after pauseDuratio. That Runnable still checks isAllPlaying before calling playfile(index+1), so a stop pressed during the pause still ends the chain. The last branch clears the flag and resets the list. The dead branch disappears. Its two comments merge into one over the postDelayed call, and they keep saying that indexes 0 to 100 play with pauseDuratio milliseconds between items.

For the repeated list reset I add a private resetListToTop that selects index 0 in the adapter, scrolls the list to row 0 and notifies the adapter. The stop branch of startStopPlayAll uses it, and so does the finishing branch of the completion listener. The start branch uses it too. The old start branch called only setSelectedIndex(0) and notifyDataSetChanged(). It skipped listView.setSelection(0), but playfile(0) calls listView.setSelection(index) with index 0 straight away. The extra scroll to row 0 happens a moment earlier and has the same effect, so the start path is unchanged in practice.

For stopping I add a private stopPlayAll that clears isAllPlaying and then calls Utils.stopPlaying(). The order matters and is now written once: the flag goes false before the audio stops. Any completion callback or pending delayed post then takes the non-playing path. onDestroy calls stopPlayAll and then super.onDestroy(). The stop branch of startStopPlayAll calls stopPlayAll and then resetListToTop. The javadoc above startStopPlayAll says "Stopping clears the flag before stopping the audio", and that stays true because the helper keeps that order.

The stop branch does change its order slightly. It used to reset the list and then stop the audio, and now it stops the audio first. The flag is already false at both points. A completion callback, if Utils.stopPlaying somehow triggered one, would fall into the redraw-only branch. I probably still want to confirm that stopping does not raise a completion at all, but the outcome does not depend on it.

I keep the finishing branch of the completion listener as a plain flag-clear followed by resetListToTop, not a call to stopPlayAll. The old code never called Utils.stopPlaying() there, because the clip has just ended on its own. I do not want to stop a player that has already completed and risk a side effect the old path never had. onDestroy, by contrast, really is the same operation as the stop entry, which is why it uses the helper.

The popup menu has a smaller version of the same problem. It decides the play-all entry's label with one `if(isAllPlaying)` and its icon with a second identical test a few lines later. Both drawables are also built with the same long BitmapDrawable / ImageUtils.getResizeImage / BitmapFactory.decodeResource expression. I add a private loadMenuIcon(resId, iconsize) next to the playAllDrawable and stopPlayingDrawable fields and use it for both icons. I then merge the two checks into one block that sets the text and the compound drawable together: Stop with the stop icon while playing, Play All with the play icon otherwise.

I deliberately keep decoding the icons on every menu open. The existing comment says so, and the buttonRef icon still reads playAllDrawable right afterwards. Caching them would be a separate change. The two public Drawable fields keep their names and are still assigned in the same click handler, so any other code that reads them is unaffected.

Two examples under both versions. First, play-all is running and the clip at index 37 completes. The old code passes the outer flag check, passes 37 < 100, passes the redundant inner check, and posts playfile(38) after pauseDuratio milliseconds. With the default preference of 1f that is 1000 ms. The new code skips the !isAllPlaying branch, takes index < 100, and posts the same Runnable with the same delay. Second, the clip at index 100 completes during play-all. The old code sets the flag false, selects 0, scrolls to 0 and notifies. The new code sets the flag false and calls resetListToTop, which makes the same three calls in the same order.

A third case: play-all is off and a tapped row's clip completes. Both versions only call adap.notifyDataSetChanged(). When the user taps Stop from the menu, both versions end with the flag false, the audio stopped, the adapter index at 0 and the list at row 0. Only the relative order of the audio stop and the list reset differs.

Edge cases are the same as before. If the constructor failed partway and adap or listView is null, the helpers throw just as the inlined calls did. In the completion listener that is still caught by its surrounding try. In startStopPlayAll it still propagates as before. The 100 bound, the index*20 file ids, the download path and the toasts are all untouched.

Other code relies on this behaviour. One test starts play-all, loops while n.isAllPlaying is true, and then asserts it is false. The same test calls n.startStopPlayAll() and checks that wordlists rows carry their index as a string at [0]. That test should keep passing without change, since the flag is set and cleared at the same moments. A useful addition would pin the dead-branch removal down: let the completion for the last index fire while play-all runs, and check that the flag ends false and the list sits at position 0. Another check could stop during the pause and verify that the posted Runnable does not call playfile.

I am not touching the row binding in the adapter, the font-size preference handling or the download logic in playfile. They have their own repetition, but none of it concerns play-all state, and folding them in would blur what this cleanup is for.

@@ -119,25 +119,19 @@
 						}
 					});
 					buttonPlayAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * factor);
-					// While play-all runs, the same entry offers Stop, and tapping it calls
-					// startStopPlayAll again to end the run.
-					if(isAllPlaying){
-						buttonPlayAll.setText(getString(R.string.stop));
-					}else{
-						buttonPlayAll.setText(getString(R.string.play_all));
-					}
 					// The icon is twice the default button text dimension, so a 24 px dimension
 					// gives 48×48 icons. These drawables are decoded again each time the menu
 					// opens.
 					final int iconsize = getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_button_default) * 2;
-					playAllDrawable = new BitmapDrawable(ImageUtils.getResizeImage(BitmapFactory.decodeResource(
-							getActivity().getResources(), R.drawable.icon_playall),iconsize,iconsize));
-					stopPlayingDrawable = new BitmapDrawable(ImageUtils.getResizeImage(BitmapFactory.decodeResource(
-							getActivity().getResources(), R.drawable.icon_stop),iconsize,iconsize));
-					
+					playAllDrawable = loadMenuIcon(R.drawable.icon_playall, iconsize);
+					stopPlayingDrawable = loadMenuIcon(R.drawable.icon_stop, iconsize);
+					// While play-all runs, the same entry offers Stop with the stop icon, and
+					// tapping it calls startStopPlayAll again to end the run.
 					if(isAllPlaying){
+						buttonPlayAll.setText(getString(R.string.stop));
 						buttonPlayAll.setCompoundDrawablesWithIntrinsicBounds( stopPlayingDrawable, null, null, null);
 					}else{
+						buttonPlayAll.setText(getString(R.string.play_all));
 						buttonPlayAll.setCompoundDrawablesWithIntrinsicBounds( playAllDrawable, null, null, null);
 					}
 					// The reference button always shows the play icon. The lines that follow place
@@ -214,6 +208,14 @@
 	}
 	public Drawable playAllDrawable;
 	public Drawable stopPlayingDrawable;
+
+	/**
+	 * Decodes one popup-menu icon and scales it to a square of iconsize pixels.
+	 */
+	private Drawable loadMenuIcon(int resId, int iconsize){
+		return new BitmapDrawable(ImageUtils.getResizeImage(BitmapFactory.decodeResource(
+				getActivity().getResources(), resId),iconsize,iconsize));
+	}
 
 	/**
 	 * Reads the enclosing wordlists and size fields directly, so changing them and calling
@@ -339,18 +341,32 @@
 	 * afterwards will not schedule the next item. Starting always begins from index 0.
 	 */
 	public final void startStopPlayAll(){
-		if(isAllPlaying){			
-			isAllPlaying = false;		
-			adap.setSelectedIndex(0);
-			listView.setSelection(0);
-			adap.notifyDataSetChanged();
-			Utils.stopPlaying();
+		if(isAllPlaying){
+			stopPlayAll();
+			resetListToTop();
 		}else{
 			isAllPlaying = true;
-			adap.setSelectedIndex(0);
-			adap.notifyDataSetChanged();
+			resetListToTop();
 			playfile(0);
 		}
+	}
+
+	/**
+	 * Ends play-all. The flag is cleared before the audio stops, so neither a completion callback
+	 * nor a delayed post that is still pending starts another clip.
+	 */
+	private void stopPlayAll(){
+		isAllPlaying = false;
+		Utils.stopPlaying();
+	}
+
+	/**
+	 * Selects the first row, scrolls the list back to it and redraws the rows.
+	 */
+	private void resetListToTop(){
+		adap.setSelectedIndex(0);
+		listView.setSelection(0);
+		adap.notifyDataSetChanged();
 	}
 
 	/**
@@ -368,36 +384,26 @@
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					try {
-						if (isAllPlaying) {
-							// Play-all runs while the index is below 100, so indexes 0 to 100
-							// play, with pauseDuratio milliseconds between items.
-							if(index < 100){
-								if (isAllPlaying) {
-									// The next item is posted after the pause; a stop pressed
-									// in the pause clears isAllPlaying and ends play-all.
-									listView.postDelayed(new Runnable() {
-										public void run() {
-											if (isAllPlaying)
-												playfile(index+1);
-										}
-									}, pauseDuratio);
-								}else{
-									listView.setSelection(0);
-									adap.notifyDataSetChanged();					
-								}
-							}else{
-								//stopping 
-								isAllPlaying = false;		
-								// When the item at index 100 finishes, play-all ends and the list
-								// scrolls back to the top.
-								adap.setSelectedIndex(0);
-								listView.setSelection(0);
-								adap.notifyDataSetChanged();
-							}
-						} else {
+						if (!isAllPlaying) {
 							// When play-all is not running, one finished clip only redraws the
 							// rows.
-							adap.notifyDataSetChanged();					
+							adap.notifyDataSetChanged();
+						} else if (index < 100) {
+							// Play-all runs while the index is below 100, so indexes 0 to 100
+							// play, with pauseDuratio milliseconds between items. The next item
+							// is posted after the pause; a stop pressed in the pause clears
+							// isAllPlaying and ends play-all.
+							listView.postDelayed(new Runnable() {
+								public void run() {
+									if (isAllPlaying)
+										playfile(index+1);
+								}
+							}, pauseDuratio);
+						} else {
+							// When the item at index 100 finishes, play-all ends and the list
+							// scrolls back to the top.
+							isAllPlaying = false;
+							resetListToTop();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -491,10 +497,9 @@
 
 	@Override
 	public void onDestroy(){			
-		// The flag is cleared before stopping, so a pending delayed post or completion callback
-		// does not start another clip after the screen is gone.
-		isAllPlaying = false;
-		Utils.stopPlaying();
+		// Play-all is ended the same way as the Stop entry, so a pending delayed post or
+		// completion callback does not start another clip after the screen is gone.
+		stopPlayAll();
 		super.onDestroy();
 	}
 
